When the gateway heartbeat stops, the translator only writes a log line. Every user stays bound to a session that can no longer reach the gateway. Quote requests keep being submitted and countdowns keep starting. New logons are still accepted. The class already has a routine for ending every bound session on a gateway stop, but nothing ever runs it.

I want an opt-in way to name which heartbeat source stands for the gateway. When that source stops, every user session should be ended and new logons and quote requests refused. When the same source starts again, they should be let through. With nothing configured, behaviour must stay exactly as it is now.

Right now onStop and onStart on the heartbeat listener each log one line and do nothing else. The doc comment says so plainly: heartbeat stop and start events are only logged. The private processSefGatewayStop exists to walk userSessionToUsernameMap and hand each user session to removeSessionAndUsernameFromMap. That routine already sends nothing-done for open orders, cancels timers, destroys the session and clears the maps. Nothing in the class calls it, so a gateway outage leaves every user session bound and looking healthy.

That gap has consequences in the handlers. A quote request arriving during an outage still goes through getSessionForUserSession, which returns the cached session for a null password. It still stores the order under "guiId.userName", still puts the provider set into submitOkMap, and calls submitRFQDeal. If that call happens not to throw, countDown starts a task that ticks once a second for a request that cannot be priced. A logon during an outage gets a new cached session and queues a recovery load on EXECUTOR, which publishes recovered messages for a gateway that is down.

I want this to be an option rather than a fixed behaviour. onStop receives a short hbID and a source string, and the translator has no way to tell which source means "the gateway". Tearing down every user on any heartbeat stop would be wrong if several sources feed this listener. So I am adding a configured source name, held in a volatile instance field that defaults to null. Null keeps heartbeat events log-only, exactly as today.

The setter is public, next to setEngine and setSessionFactoryEngine, because that is where the gateway adapter already wires the singleton. The adapter currently calls getInstance, setEngine and setSessionFactoryEngine, and it does not set the source. So nothing changes at runtime until someone wires it. When the setter receives null it also clears a pending outage, so switching the option off cannot leave the translator stuck refusing logons.

A second volatile boolean, gatewayDown, records the outage. onStop sets it to true only when the source equals the configured name, comparing with equals. onStart clears it only for that same source. A small private helper does the comparison and reads the field once into a local, so a concurrent setter call cannot change the value between the null check and the equals. I match exactly rather than ignoring case, because the name is something the deployment supplies, not free text from a client.

I considered calling processSefGatewayStop directly inside onStop. That would run a full teardown on the heartbeat monitor's thread, including nothing-done calls to a gateway that is probably unreachable. It would also race with recovery loads. Instead the teardown goes onto EXECUTOR, the single-thread executor that already runs createTradeIdToMsg8Map after a logon. A single thread runs tasks in submission order, so any recovery load queued before the stop finishes first. The teardown then clears userToMsg8Map for each user through removeSessionAndUsernameFromMap, and a load that was already queued cannot rebuild a cache after the teardown has emptied it. The task catches and logs any exception, as the existing recovery task does, so the executor thread survives.

processSefGatewayStop itself needs one change before it can be relied on. Its loop calls removeSessionAndUsernameFromMap for each key with no protection. That method guards each order key with its own try block, but tcciSession.destroy() sits outside those blocks. If one session's teardown throws, the loop stops and the remaining users stay bound. I am wrapping each call in its own try and logging the failing user session, which matches how removeSessionAndUsernameFromMap already treats its own keys. The doc comment gains a sentence saying where the method now runs from.

The refusals go at the top of the two handlers that start new work. In ProcessMsg(MsgA), the check comes before anything else touches state, including the removeUserFromRecoveryMap call. A refused logon therefore neither clears the user's recovery cache nor creates a session. It answers with CreateResponseMsg.ResponseTo(msgA, false, ...) and returns false, the same shape as the existing failed-authentication path, and the method's doc comment says so. In ProcessMsg(MsgR), the check comes before the try block. It sends a negative response naming the quote request id and returns true, which matches the documented convention that MsgR failures answer negatively but still report the message as handled.

I leave cancels, accepts, logouts and deal acknowledgements alone on purpose. After the teardown their user session no longer maps to a user name, so cancels, accepts and logouts fail through their existing error paths, while a deal acknowledgement throws out of ProcessMsg(MsgBN) because removeDealsToRecoveryMap looks up the null user name before its try block. A cancel or accept arriving in the short window before the queued teardown runs should still be allowed to reach the session, since it ends work rather than starting it. Refusing those would add behaviour the task does not ask for.

For example, take a translator configured with source "SEFGW" and a bound user with an open request "Q1". Today onStop(1, "SEFGW") logs "HBMonitor::HB_STOPPED 1:SEFGW" and returns. A following MsgR with QuoteReqID "Q2" is submitted and its countdown starts. With the new lines, onStop logs that line plus a warning, sets gatewayDown, and queues processSefGatewayStop. The queued run sends nothing-done for Q1, cancels its timer and unbinds the user. The MsgR for "Q2" is answered negatively with "Gateway unavailable. Quote request Q2 refused until the gateway heartbeat resumes." and nothing is stored or submitted. onStop(1, "OTHER") under the same configuration only logs, as it does today.

Recovery is deliberately simple. onStart(1, "SEFGW") clears gatewayDown and logs that logons are accepted again. Sessions are not recreated, because they were destroyed and the credentials are not kept, so clients have to log on afresh. A repeated stop queues a second teardown, which finds userSessionToUsernameMap empty and does nothing. A start for the configured source while it is not down only logs.

One window remains. A MsgA or MsgR that passed its gatewayDown check just before the stop can still finish. A logon could bind a session, or a request could start a timer, after the teardown task was queued. For a logon, the teardown probably still catches it, because the binding in getSessionForUserSession happens on the handler thread before the recovery load is queued. I accept that residue rather than adding locking around every handler. A test should pin down several things. With no source configured, a stop leaves the user bound. With "SEFGW" configured, a stop from "SEFGW" eventually unbinds the user and refuses a following logon and quote request with negative responses. A stop from another source changes nothing. A start from "SEFGW" lets a fresh logon bind again, and setting the source to null clears a pending outage. The existing logon polling on userSessionToUsernameMap fits these checks well.

@@ -8,7 +8,9 @@
  * publish(RFQOrder), and an accept uses those prices to find the losing providers. One shared
  * Timer runs a countdown task per request, and one single-thread executor replays recovery
  * messages after logon. The handlers that take a null password depend on a logon (MsgA) having
- * bound the user session first.
+ * bound the user session first. When a gateway heartbeat source is configured, a stop from that
+ * source ends every bound user session, and new logons and quote requests are refused until the
+ * same source starts again.
  */
 package com.mibevo.tcci.rfq;
 
@@ -166,6 +168,18 @@
 	private static final String CCY_USD = "USD";
 
 	/**
+	 * Heartbeat source whose stop means the gateway is gone. Null, the default, keeps heartbeat
+	 * events log-only.
+	 */
+	private volatile String gatewayHeartbeatSource = null;
+
+	/**
+	 * True between a stop and the next start of the configured heartbeat source. While it is true,
+	 * MsgA and MsgR are refused.
+	 */
+	private volatile boolean gatewayDown = false;
+
+	/**
 	 * Creates the singleton and the shared Timer together on the first call and returns the same
 	 * instance afterwards.
 	 */
@@ -188,6 +202,23 @@
 	public void setSessionFactoryEngine(
 			RFQTCCISessionManager localRfqTCCISessionManager) {
 		rfqTCCISessionManager = localRfqTCCISessionManager;
+	}
+
+	/**
+	 * Names the heartbeat source that stands for the gateway. With a non-null source, onStop for
+	 * that source ends every bound user session and refuses new logons and quote requests until
+	 * onStart reports the same source again. Null turns the behaviour off and clears any pending
+	 * outage.
+	 */
+	public void setGatewayHeartbeatSource(String source) {
+		gatewayHeartbeatSource = source;
+		if (source == null) {
+			gatewayDown = false;
+		}
+	}
+
+	public boolean isGatewayDown() {
+		return gatewayDown;
 	}
 
 	/**
@@ -221,13 +252,21 @@
 	/**
 	 * Handles a logon. The converter returns the user name at index 1 and the password at index 2.
 	 * On success the recovery load is queued and true is returned without sending a response here.
-	 * A null session or an exception sends a negative response and returns false.
+	 * A null session or an exception sends a negative response and returns false. While the
+	 * gateway heartbeat is down, the logon is refused the same way before any state is touched.
 	 */
 	public boolean ProcessMsg(MsgA msgA) {
 
 		if (LOGGER.isLoggable(Level.INFO)) {
 			LOGGER.log(Level.INFO, "Processing MsgA for userSession: "
 					+ msgA.getUserSession());
+		}
+
+		if (gatewayDown) {
+			CreateResponseMsg
+					.ResponseTo(msgA, false,
+							"Gateway unavailable. Logon refused until the gateway heartbeat resumes.");
+			return false;
 		}
 
 		final String userSession = msgA.getUserSession();
@@ -296,12 +335,19 @@
 	/**
 	 * Handles a quote request. With a null password, getSessionForUserSession returns the user's
 	 * cached session without logging in again. Failures send a negative response, but the method
-	 * still returns true, so the engine treats the message as handled.
+	 * still returns true, so the engine treats the message as handled. While the gateway heartbeat
+	 * is down, the request is refused the same way and nothing is stored or submitted.
 	 */
 	public boolean ProcessMsg(MsgR r) {
 		if (LOGGER.isLoggable(Level.INFO)) {
 			LOGGER.log(Level.INFO, "Processing MsgR for userSession: "
 					+ r.getUserSession());
+		}
+		if (gatewayDown) {
+			CreateResponseMsg.ResponseTo(r, false,
+					"Gateway unavailable. Quote request " + r.getQuoteReqID()
+							+ " refused until the gateway heartbeat resumes.");
+			return true;
 		}
 		try {
 			String userName = (String) userSessionToUsernameMap.get(r
@@ -994,15 +1040,48 @@
 	}
 
 	/**
-	 * Heartbeat stop and start events are only logged.
+	 * Heartbeat stop and start events are logged. A stop from the configured gateway heartbeat
+	 * source also marks the gateway down and queues the end of every bound user session. With no
+	 * source configured, or for any other source, nothing else happens.
 	 */
 	public void onStop(short hbID, String source) {
 		LOGGER.info("HBMonitor::HB_STOPPED " + hbID + ":" + source);
-	}
-
+		if (!isGatewayHeartbeat(source)) {
+			return;
+		}
+		gatewayDown = true;
+		LOGGER.warning("Gateway heartbeat stopped for " + source
+				+ ", ending all TCCI user sessions");
+		// Queued on the recovery executor so that any recovery load already queued by a logon
+		// finishes first and cannot rebuild a cache after the teardown has cleared it.
+		EXECUTOR.execute(new Runnable() {
+			public void run() {
+				try {
+					processSefGatewayStop();
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE,
+							"Error ending user sessions on gateway stop", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A start from the configured gateway heartbeat source lets logons and quote requests through
+	 * again. Sessions ended by the stop are not recreated, so users log on afresh.
+	 */
 	public void onStart(short hbID, String source) {
 		LOGGER.info("HBMonitor::HB_STARTED " + hbID + ":" + source);
-
+		if (isGatewayHeartbeat(source) && gatewayDown) {
+			gatewayDown = false;
+			LOGGER.info("Gateway heartbeat resumed for " + source
+					+ ", accepting logons again");
+		}
+	}
+
+	private boolean isGatewayHeartbeat(String source) {
+		String configured = gatewayHeartbeatSource;
+		return configured != null && configured.equals(source);
 	}
 
 	/**
@@ -1097,7 +1176,8 @@
 
 	/**
 	 * Ends every bound user session through removeSessionAndUsernameFromMap. The ConcurrentHashMap
-	 * key view tolerates entries being removed while it is iterated.
+	 * key view tolerates entries being removed while it is iterated. It runs on the recovery
+	 * executor when the configured gateway heartbeat source stops.
 	 */
 	private void processSefGatewayStop() {
 		ConcurrentHashMap.KeySetView userSessionSet = userSessionToUsernameMap
@@ -1105,8 +1185,15 @@
 		if (userSessionSet != null && userSessionSet.size() > 0) {
 			Iterator userSessIterator = userSessionSet.iterator();
 			while (userSessIterator.hasNext()) {
-				removeSessionAndUsernameFromMap((String) userSessIterator
-						.next());
+				String userSession = (String) userSessIterator.next();
+				// Each session is ended on its own, so one failing teardown does not leave the
+				// remaining users bound.
+				try {
+					removeSessionAndUsernameFromMap(userSession);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Error ending user session "
+							+ userSession + " on gateway stop", e);
+				}
 			}
 		}
 	}
